Content built on the default node base can only be renamed in the tree if a subclass overrides both the editability check and the edit-result check, as the test's Folder class does. A content that just wants plain in-place renaming should be able to ask for it when it is constructed. Blank names should still be refused, and existing contents should behave exactly as today.

Today `isEditable` and `handleEditResult` both return false unconditionally. The comment on `handleEditResult` warns that a subclass enabling editing must override both methods. So every content that only wants to be renamed repeats the same pair of overrides. The test's Folder class is exactly that pair: editable, plus keep the result when the name is non-empty. Nothing in the base class carries the choice, so it cannot be made per instance without a new subclass.

I want to add a second constructor taking `(String name, boolean editable)` and store the flag in a protected field. The existing one-argument constructor delegates with false. `isEditable` then returns the flag. `handleEditResult` returns true only when the content is editable and the current name is not blank. The name is probably already the edited value by then, since `setName` is reached through `IconNode.setUserObject` before the editor decides whether to revert. That is why Folder can check `getName().length()`. I prefer a constructor flag to a public setter. Editability is a property of the content's kind, and a setter would let the tree's editing behaviour change under an open editor. A protected field still lets subclasses read it or adjust it.

Existing subclasses are unaffected. Fixed uses the one-argument constructor, so it gets false from both methods as before. Folder overrides both methods, so the new defaults never apply to it. Both method comments need rewording. The one on `handleEditResult` still tells subclasses that enable editing by overriding `isEditable` that they must override it too, because the flag stays false for them. A null name is treated as blank, so it never causes a NullPointerException.

Here are two examples. A subclass built with ("Inbox", true) and renamed to "Archive" reports `isEditable` true and `handleEditResult` true, so the new name stays. Renamed to "   ", it gives `handleEditResult` false, and the editor restores "Inbox". Today both cases give false from `isEditable`, so no edit starts. A test should pin the default constructor to false/false, the editable constructor to true, and the blank and non-blank results.

@@ -24,6 +24,11 @@
 
 	protected String name = null;
 
+	/**
+	 * Whether the user may rename this node in place; false unless given to the constructor.
+	 */
+	protected boolean editable = false;
+
 /////////////////////////////////////////////////////////////////////////////
 //
 // CTOR
@@ -32,7 +37,17 @@
   
 	public NodeContentImpl(String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 * Creates content whose name can be edited in the tree when editable is true; an edit is kept
+	 * only if the new name is not blank.
+	 */
+	public NodeContentImpl(String name, boolean editable)
+	{
 		this.name = name;
+		this.editable = editable;
 	}
 
 /////////////////////////////////////////////////////////////////////////////
@@ -122,20 +137,22 @@
 	}
 
 	/**
-	 * False makes NodeContentEditor.isCellEditable refuse every edit of this node.
+	 * False makes NodeContentEditor.isCellEditable refuse every edit of this node. Returns the flag
+	 * given to the constructor, false unless editing was asked for.
 	 */
 	public boolean isEditable()
 	{
-		return false;
+		return editable;
 	}
 
 	/**
-	 * False makes NodeContentEditor restore the old name, so a subclass that enables editing must
-	 * also override this to keep the new one.
+	 * False makes NodeContentEditor restore the old name. Content made editable through the
+	 * constructor keeps any new name that is not blank; a subclass that enables editing by
+	 * overriding isEditable must also override this to keep the new one.
 	 */
 	public boolean handleEditResult()
 	{
-		return false;
+		return editable && name != null && name.trim().length() > 0;
 	}
 	
     /**
